The DSJTextField tests leave several documented behaviours unchecked. Shift+Tab, the backward counterpart of Tab, is never pressed. Nothing shows that an entry already reported stays quiet when the user passes back through the field without typing. The F-key mask is set only once, so nobody knows whether a later mask replaces the first or adds to it. The text limit is only checked against text set before the limit. These are exactly the cases a form built on these fields depends on. Cover them with focused tests, without loosening any existing check.

The file drives real key events through the shared SwingTest helpers: show, focus, key (with an optional modifier), type, click, focusOwner and onEdt. The first test walks focus with Enter, Down, Up and Tab, and checks that DataEnter fires once per changed entry. The second sets an F-key mask of F2 and F5, checks that only a plain F5 reaches the listener, and checks the limit of -4. The third covers the popup's button and its F2 key.

Each test asserts one path through a behaviour that has a mirror path no test touches.

Focus traversal is tested forwards with Tab, but never backwards with Shift+Tab. The key helper already accepts a modifier, as the Shift+F2 press shows, so Shift+Tab costs nothing to send. A field that consumed Tab and ignored Shift would be a real regression for keyboard users, and the suite would not notice it.

DataEnter is tested for "unchanged fires nothing" only on a field that was never touched. The more telling case is a field whose change was already reported. If the user returns to it and leaves again without typing, nothing new should fire. If the field compared against an empty baseline, or reported on every Enter, it would send a second event for the same text. The current test never goes back into a after its change, so it cannot catch that.

The mask is set once, before any key is pressed. Whether setFKeyMask replaces the mask or ORs into it is part of the field's contract, and it is untested. Forms that change which F-keys are live depending on their state would care.

The limit is applied after setText("abcdef") in the existing test, so only the cut of text already present is checked. The masked test's doc comment says the limit cuts typed and set text. Text set after the limit, and typing into an empty limited field, are not covered. The typed case in the existing test also starts from three characters, so only one typed character survives.

I keep the helpers as they are and add a small fKeys helper next to field. It returns an FKeyListener that appends e.getFKey() to a list. The masked test's inline anonymous listener becomes a call to it, with the same recorded values, and the new mask test reuses it. This follows how field already wraps the DataEnter listener. I considered making field take a second list for F-keys, but most tests do not want one, and changing its signature would touch every caller in the file for no gain.

For Shift+Tab I show two fields, focus b and press Shift+Tab. I expect a to own focus and no event, because b is unchanged. Then I focus b again, type "z", and press Shift+Tab once more. I expect a to own focus and exactly one event, whose source is b. This mirrors the forward Tab assertion in the first test, where b's change is reported by its focus loss.

For the re-entry case I type "x" in a and press Enter. As in the first test, that gives focus to b and records one event. Up brings focus back to a and Enter leaves again. The count must stay at 1, because a still holds "x", the text last reported. To prove the field is not simply dead after one report, I go Up again, type "y" and leave with Down. That must add a second event from a. Down moving focus is already asserted in the first test, so the only new claim is that a real second change is reported.

For the mask I set F2|F5, attach the recorder, show and focus the field, and press F5. Then I set the mask to F2 alone and press F5 and F2. The field is visible by then, so the mask change runs on the event dispatch thread through onEdt, the same way the text helper reads text. The expected list is F5 then F2, the values KeyEvent.VK_F5 and KeyEvent.VK_F2. The second F5 must be missing. Under an OR-ing implementation it would appear as a third entry, which is exactly the difference the test pins down.

For the limit I set -4 first and then call setText("abcdef"). The existing comment names "abcd" as the cut of that string under -4, so I expect "abcd" here too. A short string such as "ab" must pass untouched. Then I clear the text, show and focus the field, and type "uvwxyz". Only "uvwx" should remain, so four of six typed characters survive, against the single surviving character in the existing case.

The class header comment lists what the file checks. It gains Shift+Tab, the no-second-report rule, mask replacement and the limit on later set text. The masked test keeps every assertion it had, and no existing check is dropped or weakened. All new calls use helpers and methods the file already uses in the same way: setText, setTextLimit, setFKeyMask, key with a modifier, and onEdt with a Callable. The only additional API is the private fKeys helper.

@@ -1,8 +1,10 @@
 /*
- * Checks DSJTextField and DSJTextFieldPopup with real keys: focus moves on Enter, Down, Up and
- * Tab, DataEnter fires only for changed entries, the F-key mask filters FKey events, the text
- * limit cuts text, and the popup's button and editor both fire FKey. The field helper records the
- * source of each DataEnter, so assertions can tell which field reported.
+ * Checks DSJTextField and DSJTextFieldPopup with real keys: focus moves on Enter, Down, Up, Tab
+ * and Shift+Tab, DataEnter fires only for changed entries and not again for an entry already
+ * reported, the F-key mask filters FKey events and a new mask replaces the old one, the text
+ * limit cuts text set before or after it as well as typed text, and the popup's button and editor
+ * both fire FKey. The field helper records the source of each DataEnter, so assertions can tell
+ * which field reported; the fKeys helper records the key of each FKey event.
  */
 package com.df.beans.DSJTextField;
 
@@ -32,6 +34,12 @@
 			public void DataEnter(DataEnterEvent e) { events.add(e.getSource()); }
 		});
 		return f;
+	}
+
+	private FKeyListener fKeys(final List<Integer> keys) {
+		return new FKeyListener() {
+			public void FKey(FKeyEvent e) { keys.add(e.getFKey()); }
+		};
 	}
 
 	/** Enter and Down move on, Up moves back; DataEnter fires once per changed entry, on Enter or focus loss. */
@@ -65,15 +73,55 @@
 		assertSame(b, events.get(1));
 	}
 
+	/** Shift+Tab moves back, and a change in the field left behind is reported by its focus loss. */
+	@Test
+	public void shiftTabMovesBackAndReportsChange() {
+		final List<Object> events = new ArrayList<Object>();
+		final DSJTextField a = field(events), b = field(events);
+		show(a, b);
+		focus(b);
+		key(KeyEvent.VK_TAB, KeyEvent.VK_SHIFT);
+		assertSame(a, focusOwner());
+		assertEquals("unchanged text fires nothing", 0, events.size());
+		focus(b);
+		type("z");
+		key(KeyEvent.VK_TAB, KeyEvent.VK_SHIFT);
+		assertSame(a, focusOwner());
+		assertEquals(1, events.size());
+		assertSame(b, events.get(0));
+	}
+
+	/** Passing through a field again without typing reports nothing; a new change is reported. */
+	@Test
+	public void reportedEntryIsNotReportedAgain() {
+		final List<Object> events = new ArrayList<Object>();
+		final DSJTextField a = field(events), b = field(events);
+		show(a, b);
+		focus(a);
+		type("x");
+		key(KeyEvent.VK_ENTER);
+		assertSame(b, focusOwner());
+		assertEquals(1, events.size());
+		key(KeyEvent.VK_UP);
+		assertSame(a, focusOwner());
+		key(KeyEvent.VK_ENTER);
+		assertSame(b, focusOwner());
+		assertEquals("a still holds the text already reported", 1, events.size());
+		key(KeyEvent.VK_UP);
+		type("y");
+		key(KeyEvent.VK_DOWN);
+		assertSame(b, focusOwner());
+		assertEquals(2, events.size());
+		assertSame(a, events.get(1));
+	}
+
 	/** Only the F-keys in the mask fire, carrying their key; the text limit cuts typed and set text. */
 	@Test
 	public void maskedFKeysAndTextLimit() {
 		final List<Integer> keys = new ArrayList<Integer>();
 		final DSJTextField f = field(new ArrayList<Object>());
 		f.setFKeyMask(FKeyEvent.FKEYMASK_F2 | FKeyEvent.FKEYMASK_F5);
-		f.addFKeyListener(new FKeyListener() {
-			public void FKey(FKeyEvent e) { keys.add(e.getFKey()); }
-		});
+		f.addFKeyListener(fKeys(keys));
 		f.setText("abcdef");
 		// The limit -4 cuts "abcdef" to its first four characters, "abcd".
 		f.setTextLimit(-4);
@@ -93,6 +141,41 @@
 		assertEquals("abcx", text(f));
 	}
 
+	/** Setting a new mask replaces the old one instead of adding to it. */
+	@Test
+	public void newFKeyMaskReplacesOld() {
+		final List<Integer> keys = new ArrayList<Integer>();
+		final DSJTextField f = field(new ArrayList<Object>());
+		f.setFKeyMask(FKeyEvent.FKEYMASK_F2 | FKeyEvent.FKEYMASK_F5);
+		f.addFKeyListener(fKeys(keys));
+		show(f);
+		focus(f);
+		key(KeyEvent.VK_F5);
+		onEdt(new Callable<Void>() {
+			public Void call() { f.setFKeyMask(FKeyEvent.FKEYMASK_F2); return null; }
+		});
+		// F5 left the mask, so only the first F5 and the F2 are recorded.
+		key(KeyEvent.VK_F5);
+		key(KeyEvent.VK_F2);
+		assertEquals("[" + KeyEvent.VK_F5 + ", " + KeyEvent.VK_F2 + "]", keys.toString());
+	}
+
+	/** The limit also cuts text set after it, and typing into an empty field stops at the limit. */
+	@Test
+	public void textLimitCutsLaterSetTextAndTyping() {
+		final DSJTextField f = field(new ArrayList<Object>());
+		f.setTextLimit(-4);
+		f.setText("abcdef");
+		assertEquals("abcd", text(f));
+		f.setText("ab");
+		assertEquals("text within the limit stays whole", "ab", text(f));
+		f.setText("");
+		show(f);
+		focus(f);
+		type("uvwxyz");
+		assertEquals("uvwx", text(f));
+	}
+
 	/** The button and F2 in the editor both fire an FKey event for F2. */
 	@Test
 	public void popupButtonAndF2FireFKey() {
